While the cancel request is loading, the auto-pay cancel prompt disappears and leaves an empty area behind the loader. Keep the prompt on screen until the request succeeds or fails, so the user keeps their context. Button taps and screen views from the prompt must not be reported during loading.

The `when` in `AutoPayConfirmCancelStartScreen` composes `AutoPayCancelScreen` only for a null `state`. The `LoadingState` branch just sends `ScreenEvent.ShowLoaderEvent` and composes nothing, so as soon as the request starts, the prompt leaves the composition and the loader has no content from this composable behind it. The user loses sight of what they have just confirmed.

I want null and `LoadingState` to share one branch with a single `AutoPayCancelScreen` call. A second call inside the `LoadingState` branch would also fill the blank, but Compose treats two call sites as two separate instances, so remembered state such as a scroll position would be reset when loading starts. With one call site the prompt is simply recomposed. Within that branch `state` is either null or a `LoadingState`, so `state != null` is enough to derive `isLoading`.

Keeping the prompt alive brings a risk: its buttons remain composed, and a tap that gets past the loader could send a second confirm. The prompt also receives `whiteBaseActions`, through which it probably reports its screen view again when it recomposes. I therefore wrap both callbacks so that they forward events only when `isLoading` is false. Disabling the buttons visually would need an option on the button components, which I would have to check first, and it would not stop the screen view. `ShowLoaderEvent` goes to the outer `whiteBaseActions` directly, so the loader request is still sent. The file header and the branch comment describe the old behaviour and have to follow.

With `state` null, the prompt is composed and a confirm tap reaches `autoPayCancelActions`, both now and afterwards. With a `LoadingState`, the present code sends `ShowLoaderEvent` and draws nothing; the new code sends `ShowLoaderEvent`, keeps the prompt, and drops a confirm tap. A Compose test should move `state` from null to `LoadingState`, then check that the title is still displayed, that clicking either button produces no `AutopayEvent`, and that no further `OnScreenView` arrives. It should also check that the prompt is gone once a `SuccessState` arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt asking the user to confirm cancelling automatic payment, then reacts to the state
  * of the cancel request that follows. AutoPayConfirmCancelStartScreen is the entry point and picks
- * what to render from the request's UiState: the prompt, a loader request, or a one-time success
+ * what to render from the request's UiState: the prompt, the same prompt with its events dropped
+ * plus a loader request while the cancel request is running, or a one-time success
  * or error event. Both buttons go through onPrimaryActionClick and onSecondaryActionClick, which
  * send an AutopayEvent that carries the button's localized label. The file holds no state of its
  * own; every effect leaves through the whiteBaseActions and autoPayCancelActions callbacks.
@@ -140,15 +141,18 @@
     autoPayCancelActions: (event: AutopayEvent) -> Unit
 ) {
     when (state) {
-        // The prompt is composed only while no request exists; once the state becomes loading,
-        // success or error, the buttons leave the composition.
-        null -> AutoPayCancelScreen(
-            modifier,
-            whiteBaseActions = whiteBaseActions,
-            autoPayCancelActions = autoPayCancelActions
-        )
+        // The prompt stays composed behind the loader while the request runs, but its events are
+        // dropped then, so neither a second confirm nor another screen view is sent.
+        null, is LoadingState -> {
+            val isLoading = state != null
+            if (isLoading) whiteBaseActions(ScreenEvent.ShowLoaderEvent)
 
-        is LoadingState -> whiteBaseActions(ScreenEvent.ShowLoaderEvent)
+            AutoPayCancelScreen(
+                modifier,
+                whiteBaseActions = { event -> if (!isLoading) whiteBaseActions(event) },
+                autoPayCancelActions = { event -> if (!isLoading) autoPayCancelActions(event) }
+            )
+        }
 
         is SuccessState -> {
             // Because the effect is keyed on the state object, OnConfirmSuccess fires once per
